When Android recreates the CCEW editing screen, for example on rotation, every form section is created again on top of the one the system has already restored. Sections then overlap in their frames, and the screen gathers data for the paper view from the fresh, empty sections instead of the ones the user filled in. After a recreation, each frame should hold exactly one section, with its input kept and used for the paper view, and Next should reflect whether the required fields are present. A first launch must behave as it does today.

The fault sits in onCreate. It constructs seven fragments, adds each one to a frame of the layout and commits the transaction, and it never looks at savedInstanceState except to hand it to super.onCreate. That is correct on a first launch, when the FragmentManager is empty. It is wrong on a recreation, because super.onCreate has by then given the FragmentManager its saved fragments back, each one still tied to the frame id it had before.

Counting fragments makes this concrete. A first launch leaves seven, one per frame. After one rotation, the present lines leave the seven restored fragments plus seven new ones, so fourteen, two in every frame. The new fragments are saved as well, so a second rotation leads to twenty-one. With the reuse I have in mind, the count is seven after the first launch and seven after any number of rotations.

The overlap is the visible half of the problem, and the lateinit fields are the worse half. equipment, testReport, specialConditions and dateOfTesting are assigned the newly constructed objects, while the saved view state belongs to the restored ones. The file header says that the fragments write their data into the form before CCEWPaperView opens, and prepareDataForPaperView works through these fields. After a rotation it therefore asks sections the user has never typed into, and those probably write blanks into the shared form.

dateOfTesting has a similar weakness. Confirming the date alert reopens the calendar through that field. If the calendar hands its result back to the fragment that started it, which is probably how it works, a recreation in the meantime delivers the date to the restored fragment while the field points to a different one. When the field refers to the restored fragment, both are the same object again.

The simplest repair would be to run the transaction only when savedInstanceState is null. That stops the duplicates, but it leaves the four lateinit fields unassigned on a recreation, so the next tap on Next would throw. The fields need a value on both paths, which means looking the restored fragments up in any case.

I also consider keeping the activity alive through configuration changes in the manifest. That lies outside this class, and it does not help when the system destroys the process in the background and later rebuilds the screen from saved state. Another option is to clear the restored fragments and start afresh, which removes the overlap but also throws away the input that the user expects to find.

So I ask each frame what it already holds. findFragmentById with the frame's id returns the fragment that was added to that container, and this works right after super.onCreate because the lookup needs no view. If a fragment of the expected type is there, it is used; otherwise a new one is created and put into the transaction. A small inline helper with a reified type parameter does this for all seven sections and returns the right type, so the fields can be assigned from it without casts.

On a first launch every lookup returns null, so the same seven fragments go into the same frames, in the same order, with a single commit. On a recreation the transaction stays empty, and committing an empty transaction does nothing harmful, so I see no need for a separate branch. The lint suppression for the transaction belongs on the method that now opens it, not on onCreate.

The Next button needs attention too. loadTest is the place that sets isEnabled, and it runs when a fragment reports. The enabled flag is not part of the view state Android saves, so a recreated button starts from whatever the layout declares. I cannot assume that every restored section reports again on its own, so the activity should work out the state itself once the screen has been rebuilt.

onPostCreate is the right moment for that. It runs after onStart, when the restored fragments have their views, and after the saved view state has been put back. I call the refresh there only when savedInstanceState is not null, so a first launch keeps its present button behaviour. The refresh asks CcewFormValidator.isRequiredFieldsAvailable(ccewForm), the same question loadTest asks today, instead of saving the old flag. If the form does not survive the death of the process, a saved flag could enable Next for a form that no longer has its required fields.

There is also an ordering trap in loadTest. Restored fragments are attached and created during super.onCreate, and binding is assigned only afterwards. If one of them reports that early, the present code evaluates the validator and then fails on binding with an UninitializedPropertyAccessException. With the new lines, loadTest returns when binding is not yet initialised, and the refresh in onPostCreate makes up for the skipped report. On a first launch this return is never taken for these seven sections, because they are added after the layout is bound.

The public surface stays as it is. equipment, testReport and specialConditions keep their names and types and are still assigned during onCreate, so the warning in their comment still holds; I only extend it to say which objects they refer to after a recreation. CCEWStep1TechnicianDetails2 starts this activity with a plain Intent, and nothing about that launch changes. The header comment should mention the reuse as well, since it describes how the fragments are placed.

One thing still has to be checked, namely how BaseCcewActivity provides ccewForm after the process has been killed. If the form comes back empty, the sections still hold their restored input, but Next stays disabled until the form has its required fields again. That is the safe outcome. If ccewForm is not available at all at that point, the base class needs its own repair, because loadTest already depends on it today.

CcewTest already drives this screen through a Robolectric ActivityController, so a recreation is easy to exercise there. A test should recreate the activity twice and assert that the FragmentManager holds seven section fragments, one for each frame id. It should also assert that equipment, testReport and specialConditions are the same objects that findFragmentById returns for their frames. A further case should fill in the required fields, recreate the screen and check that Next is enabled, with a counterpart that leaves a required field empty and expects it to be disabled.

@@ -4,7 +4,8 @@
  * only while CcewFormValidator finds the required fields present. A Next click first checks the
  * selected testing date, and a failing check shows an alert. Confirming that alert reopens the
  * date fragment's calendar through dialogYes. A passing check has the base class and fragments
- * write their data into the form, then opens CCEWPaperView.
+ * write their data into the form, then opens CCEWPaperView. When Android recreates the screen, the
+ * fragments it has restored are reused, so each frame holds one fragment and its input is kept.
  */
 package com.elnotor.formbay.ccew
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.elnotor.formbay.R
 import com.elnotor.formbay.ccew.fragments.BaseFormCCEWEditingFrag
 import com.elnotor.formbay.ccew.fragments.CcewEquipmentFragment
@@ -33,7 +36,8 @@
     private lateinit var binding: CcewNewLayoutBinding
     /**
      * These fragment fields are lateinit and assigned in onCreate, so prepareDataForPaperView and
-     * dialogYes must not run before onCreate has finished.
+     * dialogYes must not run before onCreate has finished. After a recreation they refer to the
+     * restored fragments, which hold what the user has entered.
      */
     lateinit var equipment: CcewEquipmentFragment
     lateinit var testReport: CcewTestFragment
@@ -83,8 +87,14 @@
     }
 
     override fun loadTest(loaded: Boolean) {
-        // Called by the fragments. Next is enabled exactly when the validator reports the form's
-        // required fields present.
+        // Called by the fragments. A restored fragment may report while super.onCreate is still
+        // running, before the layout is bound. onPostCreate makes up for such a report.
+        if (!::binding.isInitialized) return
+        refreshNextButton()
+    }
+
+    /** Enables Next exactly when the validator reports the form's required fields present */
+    private fun refreshNextButton() {
         val valid = CcewFormValidator.isRequiredFieldsAvailable(ccewForm)
         binding.actionButton.isEnabled = valid
     }
@@ -97,37 +107,67 @@
         onBackPress()
     }
 
+    /**
+     * Makes sure that each of the seven frames holds its section fragment, and assigns the fragment
+     * fields. On a first launch all seven are created. After a recreation super.onCreate has
+     * already restored them, so they are only looked up and the transaction stays empty.
+     */
     @SuppressLint("CommitTransaction")
+    private fun attachSections() {
+        // All missing fragments go into one transaction with a single commit, each into its own
+        // frame id from the binding.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.findOrAdd(binding.rightFrame.id) { CcewOwnerDetailsFragment() }
+        specialConditions = transaction.findOrAdd(binding.footerFrame.id) {
+            SpecialConditionsFragment()
+        }
+        equipment = transaction.findOrAdd(binding.contentFrame.id) { CcewEquipmentFragment() }
+        transaction.findOrAdd(binding.leftFrame.id) { SupplyLoadFragmentCCEW() }
+        testReport = transaction.findOrAdd(binding.overlayFrame.id) { CcewTestFragment() }
+        dateOfTesting = transaction.findOrAdd(binding.headerFrame.id) {
+            DateOfTestingFragmentCCEW()
+        }
+        transaction.findOrAdd(binding.bottomFrame.id) { SignatureFragment() }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment of type T that the given frame already holds. If there is none, creates
+     * one and adds it to the frame as part of this transaction.
+     */
+    private inline fun <reified T : Fragment> FragmentTransaction.findOrAdd(
+        frameId: Int,
+        create: () -> T
+    ): T {
+        val restored = supportFragmentManager.findFragmentById(frameId)
+        if (restored is T) return restored
+
+        val created = create()
+        add(frameId, created)
+        return created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ccew_new_layout)
         initHeaderAndBackButton()
 
-        val ownerDetails = CcewOwnerDetailsFragment()
-        specialConditions = SpecialConditionsFragment()
-
-        equipment = CcewEquipmentFragment()
-        val supplyLoad = SupplyLoadFragmentCCEW()
-        testReport = CcewTestFragment()
-        dateOfTesting = DateOfTestingFragmentCCEW()
-        val sig = SignatureFragment()
-        // All seven fragments go into one transaction with a single commit, each into its own
-        // frame id from the binding.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(binding.rightFrame.id, ownerDetails)
-        transaction.add(binding.footerFrame.id, specialConditions)
-        transaction.add(binding.contentFrame.id, equipment)
-        transaction.add(binding.leftFrame.id, supplyLoad)
-        transaction.add(binding.overlayFrame.id, testReport)
-        transaction.add(binding.headerFrame.id, dateOfTesting)
-        transaction.add(binding.bottomFrame.id, sig)
-        transaction.commit()
+        attachSections()
 
         binding.contentBinding.backButton.setOnClickListener(::handleBackClick)
 
         binding.scrollView.setOnScrollChangeListener(this)
 
         bindBackButtonListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The enabled state of Next is not saved with the views. After a recreation it is worked
+        // out again here, once the restored fragments have their views and input back.
+        if (savedInstanceState != null) {
+            refreshNextButton()
+        }
     }
 
     override fun onScrollChange(
